The context menu on the viewer's canvas is built from whatever each registered context-menu listener contributes, but all contributions run together as one flat list. When several independent contributors add items, nothing shows where one contributor's group ends and the next begins, which makes larger menus hard to scan. Provide an opt-in setting on the provider so that each listener's items are set off from the items above them by a separator. Existing menus must look exactly as they do today unless the setting is switched on, and no empty or doubled separators should appear.

Today the provider's menu manager is set to remove all items whenever the menu is about to show. The menu listener then calls onMenuAboutToShow with the manager, works out the selection (the one handed to setSelection, or else the viewer's), and loops over a copy of the registered listeners, calling contribute on each with the manager and that selection. Every contribution lands in the same manager one after another, with nothing between them.

That is where the gap lies. The provider is the only place that knows where one listener's contribution ends and the next begins; a single listener cannot know whether anything came before it, so it cannot sensibly put a separator at its own start. A listener that adds a leading separator unconditionally would produce one at the very top of the menu whenever it happens to be first, or when onMenuAboutToShow and earlier listeners add nothing. So the grouping belongs in the loop the provider already runs.

I add a boolean field, off by default, with a setter and a getter on the provider, since the viewer's owner is the one who decides how its menu looks. The flag is read inside menuAboutToShow, so switching it takes effect from the next showing without rebuilding anything. Because the manager empties itself before each showing, separators inserted during one showing never pile up across showings.

The mechanics: before each listener contributes, I take a snapshot of the manager's items with getItems. After contribute returns, and only if the flag is on, a small private helper compares the snapshot with the current items and, when the listener appended something, inserts a JFace Separator at the index where the old items ended, using the manager's insert by index. Separator lives in the same JFace action package the file already imports from, and IContributionItem comes from there too, so two imports are needed and nothing from outside the libraries in use.

The helper has to be careful about when not to insert. If the snapshot is empty there is nothing to separate from, so the first listener that contributes anything to an empty menu never gets a separator above it. If the item count did not grow, the listener contributed nothing (or removed items), and a separator would only stand alone. If the last item before the listener is already a separator, or the first item the listener added is one, a second separator would double up, so I skip. Finally, a listener may not simply append: it could insert into a group that onMenuAboutToShow created, or remove and re-add items. In that case the position where the old items ended is not where the new items begin, so I check that the first entries of the new item array are the very same objects as the snapshot, compared by identity, and do nothing if any differ. That keeps the feature correct for the common append case and harmless in the others.

I consider placing the separator before each listener instead of after checking what it added, but that leads to separators with nothing beneath them whenever a listener has nothing to say for a given selection, which is exactly the case for selection-dependent contributors. Relying on the menu manager to hide dangling separators at render time is also tempting, yet I would rather not lean on that rendering detail and leave a model full of stray separators that other code reading getItems would see.

Items added by onMenuAboutToShow count as the items before the first listener. The provider is probably subclassed in AbstractEventProvider with its own override of that hook, so with the option on, the hook's items are set off from the first listener's items in the same way. With the option off the hook and listeners behave as they do now.

An example. Suppose onMenuAboutToShow adds nothing, listener A appends actions a1 and a2, and listener B appends b1. Under the present lines the menu holds a1, a2, b1. With the option on, the snapshot before A is empty, so A's items get no separator; the snapshot before B is a1, a2, B appends b1, the prefix matches, neither neighbour is a separator, so the menu becomes a1, a2, separator, b1. If A contributes nothing for this selection, the snapshot before B is still empty and the menu is just b1, as today.

A second case: A appends a1 followed by its own separator and then a2, and B starts its contribution with a separator. The last item before B is a2, but B's first item is already a separator, so nothing is inserted and the result stays a1, separator, a2, separator, b1 rather than gaining a doubled separator.

The header comment and the class comment describe how the menu is refilled, so both get a sentence about the optional separators; the comment on the listener loop stays true since iteration is still over a copy. Nothing changes for addContextMenuListener, removeContextMenuListener, setSelection or dispose, and callers that never touch the setting see identical menus. The viewer's existing calls to add and remove listeners and to set the provider keep compiling unchanged.

A test should pin down that with the option off the item sequence is exactly the concatenation of contributions; that with it on, a separator appears between two non-empty contributions and never at the top; that an empty contribution yields no separator; that an adjacent separator on either side suppresses the insertion; and that a listener which inserts into an earlier position rather than appending gets no separator. Toggling the setting between two showings should also be covered, checking that the second showing reflects the new value and carries no separators left over from the first.

@@ -2,7 +2,9 @@
  * Attaches a JFace context menu to the viewer's canvas and disposes the viewer's previous provider
  * before doing so. The menu empties itself each time it is about to show. It is then refilled by
  * onMenuAboutToShow and then by every registered listener, all from one selection: the one handed
- * to setSelection since the last mouse press, or else the viewer's own. dispose detaches the mouse
+ * to setSelection since the last mouse press, or else the viewer's own. When separated contributions
+ * are switched on, each listener's appended items are set off by a separator from the items above
+ * them. dispose detaches the mouse
  * listener and the menu, and clears the canvas's menu only if it is still this provider's menu.
  */
 package com.torvevia.bimodeler.bigf.viewer.adapters;
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -23,7 +27,7 @@
 
 /**
  * Gives the viewer's canvas a context menu, rebuilt each time it shows. It replaces the menu of the
- * viewer's previous provider.
+ * viewer's previous provider. Optionally, the items of each listener are grouped by separators.
  */
 public class ContextMenuProvider {
 
@@ -35,6 +39,11 @@
 	 * Null means the viewer's current selection is used when the menu shows.
 	 */
 	private IStructuredSelection selection = null;
+	/**
+	 * When true, each listener's appended items are set off by a separator from the items before
+	 * them. Read each time the menu shows.
+	 */
+	private boolean separateContributions = false;
 
 	// The selection recorded for one click only: until the release hands it on, the viewer's
 	// selection serves.
@@ -61,7 +70,11 @@
 				// Listeners are iterated over a copy, so one that adds or removes listeners while
 				// contributing does not break the loop.
 				for (IContextMenuListener listener : new ArrayList<IContextMenuListener>(listeners)) {
+					IContributionItem[] before = menuManager.getItems();
 					listener.contribute(menuManager, current);
+					if (separateContributions) {
+						separateAppended(before);
+					}
 				}
 			}
 		});
@@ -88,6 +101,40 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * When true, the items of each listener are set off by a separator from the items before them,
+	 * from the next showing on. Off by default, so the listeners' items follow one another directly.
+	 */
+	public void setSeparateContributions(boolean separateContributions) {
+		this.separateContributions = separateContributions;
+	}
+
+	public boolean isSeparateContributions() {
+		return separateContributions;
+	}
+
+	/**
+	 * Puts a separator between the items that were in the menu and the items the last listener
+	 * appended after them. Nothing is inserted when the menu was empty, when the listener appended
+	 * nothing, when a separator already stands on either side, or when the listener changed any of
+	 * the earlier items, since its new items may then not follow them.
+	 */
+	private void separateAppended(IContributionItem[] before) {
+		IContributionItem[] after = menuManager.getItems();
+		if (before.length == 0 || after.length <= before.length) {
+			return;
+		}
+		for (int i = 0; i < before.length; i++) {
+			if (after[i] != before[i]) {
+				return;
+			}
+		}
+		if (before[before.length - 1].isSeparator() || after[before.length].isSeparator()) {
+			return;
+		}
+		menuManager.insert(before.length, new Separator());
+	}
+
 	public void dispose() {
 		if (!viewer.getCanvas().isDisposed()) {
 			viewer.getCanvas().removeMouseListener(mouseListener);
